Calling `MediationAPI.start` or any ad getter before `init` or `initV2` fails with Kotlin's generic error about an uninitialized lateinit property. That error points at internal wiring: it doesn't say which public call came too early, which ad unit and mediator it was for, or what should have run first. The failure should state the call made, the ad unit and mediator for ad requests, and that `init` or `initV2` has to complete first. Code that already catches this exception type must keep working, the original failure must stay available for debugging, and correctly ordered calls must behave exactly as today.

`MediationAPI` is a thin facade: `start` and the four getters each ask `MediationDI` for an action and run it straight away. The header comment states the rule that comes with this: one of `init` or `initV2` must run first, because every provide call reads a lateinit service and throws `UninitializedPropertyAccessException` until then. So the ordering rule is known and written down, but nothing in the facade helps a person who breaks it.

What that person gets is Kotlin's own text, of the form "lateinit property … has not been initialized", where the name is that of a property inside `MediationDI`. An app developer who calls `getRewarded` has no reason to know that property. The stack trace does lead back to the getter, but crash summaries often keep only the exception type and message, and there a too-early `start` looks the same as a too-early `getSurvey`.

The need is real because setup and requests are in different places. `MediationServiceDefault` calls `initV2` and `start`, `InitializeAction` calls `init`, while `PreloaderMediatorService` asks for rewarded, interstitial and survey ads on its own. A preload that gets ahead of setup is an easy mistake, and then the ad unit and mediator in the message are what identify the request that ran too early.

Take `getRewarded("home_reward", "mediatorA", context)` with no setup done. Under the present lines, `provideGetMediatedRewardedAction()` throws and the generic lateinit text reaches the caller unchanged. Under the new lines the caller gets an `UninitializedPropertyAccessException` whose message is "MediationAPI.getRewarded (ad unit 'home_reward', mediator 'mediatorA') was called before MediationAPI.init or MediationAPI.initV2 completed; run one of them first", with the generic exception as its `cause`. For `start()` there is no request to describe, so its message begins "MediationAPI.start was called before".

I keep the exception type on purpose. `IllegalStateException` is the more usual choice for a broken call order, but it is not a supertype or a subtype of `UninitializedPropertyAccessException`, so a caller that catches the latter would suddenly stop catching it. The header comment names this type as the documented behaviour, which makes it part of the contract. The type was never the problem; the text was. The class has a constructor that takes a message and a cause, so nothing is lost by reusing it.

The other obvious route is a boolean in `MediationAPI`, set by `init` and `initV2` and checked at the top of each call. I decide against it because it would be a second record of something `MediationDI` already knows. If other code initialises `MediationDI` directly, the flag would reject calls that work today, and it would also need care across threads. Catching the exception at the point where the service is read asks the real state, so no call that succeeds now can start to fail.

How much sits inside the `try` matters. Only the provide call goes in; `execute` and `invoke` run afterwards on the action that came back. If the whole chain were wrapped, a mediator adapter with an unset lateinit property of its own would be reported as a missing `init`, which would send the reader in the wrong direction. With the narrow scope, an exception from inside an action leaves the facade with its own type and message, as it does now. The remaining imprecision is a provide call that trips over some other lateinit property after setup. That is unlikely, and the preserved cause would still show it.

The catch lives in one private helper, `provideAfterInit`, because five copies of the same `try` would soon drift apart in wording. It is inline and takes the description as a lambda, so the text is built only when the failure happens and a successful ad request formats no strings. The getters share `describeRequest` for the part in brackets. It takes the plain `adunit` and `mediator` strings, which each getter already has as parameters, so the message does not depend on how `MediationConfiguration` exposes its fields.

For banners I leave `prebidKeys` out of the message. It is a map of bid targeting data that can be long, it changes from one request to the next, and it says nothing about why the call came too early. The ad unit and mediator are enough to find the call site. An empty `adunit` or `mediator` still reads clearly, because both values are quoted.

Callers that run things in the right order should notice nothing. The signatures are the same, the action is still obtained before the `MediationConfiguration` is built, and the same arguments reach `execute` and `invoke`. A getter still passes on whatever the action returns, including the null that stands for an unknown mediator name. `start` still suspends only in `execute`, since the helper wraps nothing but the lookup of the action.

The comments need to follow. The header explains why an early call throws, so it should also say that the exception is thrown again with a clearer message and with the first one as its cause. `start`, `getMediatedBannerView` and `getRewarded` get a `@throws` entry, because this is a failure an integrator can prevent. `getInterstitial` and `getSurvey` have no comment of their own, so a short one pointing to `getRewarded` is enough.

A test should call `start` and each getter before any setup, and check three things: the type is still `UninitializedPropertyAccessException`, the message names that call and, for getters, both the ad unit and the mediator, and `cause` is the original exception. `MediationDI` probably keeps its service for the life of the process, so these cases need to run before any test that initialises it, or in a separate process. A second group should run after `init` and check that an unknown mediator name still gives null, and that an exception thrown inside an action comes out untouched.

@@ -2,9 +2,10 @@
  * Public entry point that hands setup to MediationDI and hands each ad request to an action built
  * around the service MediationDI holds. Either init or initV2 must run before start or any getter,
  * because every provide call reads a lateinit service and throws
- * UninitializedPropertyAccessException until one of them has run. Requests carry their ad unit and
- * mediator name to the actions as a MediationConfiguration. The nested types describe prebid
- * outcomes.
+ * UninitializedPropertyAccessException until one of them has run. That exception is caught here and
+ * thrown again with the same type, a message that names the public call and the missing setup, and
+ * the first exception as its cause. Requests carry their ad unit and mediator name to the actions
+ * as a MediationConfiguration. The nested types describe prebid outcomes.
  */
 package com.drabenex.xads.mediation
 
@@ -43,14 +44,21 @@
 
     /**
      * Suspends, so it must be called from a coroutine.
+     *
+     * @throws UninitializedPropertyAccessException if neither init nor initV2 has completed; the
+     * message names this call.
      */
     suspend fun start() {
-        MediationDI.provideInitializeAction().execute()
+        val action = provideAfterInit({ "start" }) { MediationDI.provideInitializeAction() }
+        action.execute()
     }
 
     /**
      * The listener and context go to the action separately and are not stored in the
      * MediationConfiguration.
+     *
+     * @throws UninitializedPropertyAccessException if neither init nor initV2 has completed; the
+     * message names this call, the ad unit and the mediator.
      */
     fun getMediatedBannerView(
         adunit: String,
@@ -59,28 +67,67 @@
         prebidKeys: Map<String, String>,
         context: Context
     ): MediatedBannerView? {
-        return MediationDI.provideGetMediatedBannerViewAction()
-            .execute(MediationConfiguration(adunit, mediator, prebidKeys), bannerEventListener, context)
+        val action = provideAfterInit({ describeRequest("getMediatedBannerView", adunit, mediator) }) {
+            MediationDI.provideGetMediatedBannerViewAction()
+        }
+        return action.execute(MediationConfiguration(adunit, mediator, prebidKeys), bannerEventListener, context)
     }
 
     /**
      * Fullscreen formats take no prebid keys, so an empty map is passed. Each getter gives null when
      * no configured mediator has the given name.
+     *
+     * @throws UninitializedPropertyAccessException if neither init nor initV2 has completed; the
+     * message names this call, the ad unit and the mediator.
      */
     fun getRewarded(adunit: String, mediator: String, context: Context): MediatedFullscreen? {
-        return MediationDI.provideGetMediatedRewardedAction()
-            .invoke(MediationConfiguration(adunit, mediator, emptyMap()), context)
+        val action = provideAfterInit({ describeRequest("getRewarded", adunit, mediator) }) {
+            MediationDI.provideGetMediatedRewardedAction()
+        }
+        return action.invoke(MediationConfiguration(adunit, mediator, emptyMap()), context)
     }
 
+    /**
+     * Gives null, and throws when called before init or initV2, in the same cases as getRewarded.
+     */
     fun getInterstitial(adunit: String, mediator: String, context: Context): MediatedFullscreen? {
-        return MediationDI.provideGetMediatedInterstitialAction()
-            .invoke(MediationConfiguration(adunit, mediator, emptyMap()), context)
+        val action = provideAfterInit({ describeRequest("getInterstitial", adunit, mediator) }) {
+            MediationDI.provideGetMediatedInterstitialAction()
+        }
+        return action.invoke(MediationConfiguration(adunit, mediator, emptyMap()), context)
     }
 
+    /**
+     * Gives null, and throws when called before init or initV2, in the same cases as getRewarded.
+     */
     fun getSurvey(adunit: String, mediator: String, context: Context): MediatedFullscreen? {
-        return MediationDI.provideGetMediatedSurveyAction()
-            .invoke(MediationConfiguration(adunit, mediator, emptyMap()), context)
+        val action = provideAfterInit({ describeRequest("getSurvey", adunit, mediator) }) {
+            MediationDI.provideGetMediatedSurveyAction()
+        }
+        return action.invoke(MediationConfiguration(adunit, mediator, emptyMap()), context)
     }
+
+    /**
+     * Only the provide call belongs in provideAction. The action itself runs outside, so a failure
+     * inside a mediator keeps its own exception and message. describeCall runs only on failure.
+     */
+    private inline fun <T> provideAfterInit(describeCall: () -> String, provideAction: () -> T): T {
+        try {
+            return provideAction()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                "MediationAPI.${describeCall()} was called before MediationAPI.init or " +
+                    "MediationAPI.initV2 completed; run one of them first",
+                e
+            )
+        }
+    }
+
+    /**
+     * Prebid keys are left out, since the ad unit and mediator are enough to find the call.
+     */
+    private fun describeRequest(getter: String, adunit: String, mediator: String): String =
+        "$getter (ad unit '$adunit', mediator '$mediator')"
 
     /**
      * totalElapsedTime is carried alongside each bid's own timeElapsed, and maxCpm is nullable.
